Leaving a screen opened through this activity always plays the slide-out-to-right transition, whatever entry the caller chose. A screen that scales in, such as group search or member search, slides out. A screen opened with the plain launchers had no custom entry, yet it still slides out. The exit should mirror how the screen was opened: scale entries leave with the scale pair, slide entries keep the slide, and plain launches use the system default. Screens started with a hand-built intent that bypasses the launchers should keep today's slide-out.

Today `finish` is overridden to call `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)` on every exit, with no condition. Its own javadoc says this undoes `launchWithIntent`'s slide-in and that it "also follows launchWithAnimation's scale entry". The `launchWithAnimation` javadoc says the same thing: "exit still uses finish's slide pair". So the mismatch is documented, and nothing handles it. The activity has no idea how it was started, so it cannot choose anything else.

The four launchers differ in the caller type they accept and in their entry. `launch` and `launchFromContext` start the activity with no transition override. `launchWithIntent` calls `overridePendingTransition` with the slide-in pair right after `startActivity`. `launchWithAnimation` hands a `makeCustomAnimation` bundle built from `R.anim.scale_in_200_0` and `R.anim.scale_out_200_0` to `ActivityCompat.startActivity`. None of them records which entry it used. That is the root of the problem, because by the time `finish` runs, the only thing the activity can look at is its intent.

So the launcher has to put that fact into the intent, and the activity has to read it back. I will add a private int extra whose values are slide, none and scale. Each launcher writes the value matching its entry: none for `launch` and `launchFromContext`, slide for `launchWithIntent`, scale for `launchWithAnimation`. `onCreate` reads it into a field next to `fragmentPath`, and `finish` switches on that field. I considered passing the actual animation resource ids through the intent. That would be more general, but it spreads resource ids into a contract no caller needs. A closed set of three modes keeps every choice inside this class.

Compatibility decides the default. Some screens build their intent by hand with `new Intent(..., CommonShareActivity.class)`, for example the user center and the fit pro screen. Those intents will never carry the new extra, and today they leave with the slide pair. I therefore read the extra with slide as the default, and I make slide the value 0 and the field's initial value. An absent extra, an unknown value, and the no-intent path (which reaches `finish()` straight after redirecting to `WelcomeActivity`) all fall into the `default` branch of the switch and keep today's slide-out. `launchWithIntent` also writes slide explicitly, so its behaviour does not change either.

For the scale exit I call `overridePendingTransition(R.anim.scale_in_200_0, R.anim.scale_out_200_0)`. In that call the first resource applies to the activity coming back underneath and the second to the one closing. Judging by their names, these two resources probably describe an appearing and a disappearing screen. The returning caller scales in and the closing screen scales out, which mirrors the entry without needing any new animation resources. The "none" mode simply skips the override, so the system default plays, just as it did on entry.

The read goes inside the existing `intent != null` block, directly after `fragmentPath` is read. It sits before the `savedInstanceState` check, so it also runs on recreation. After a rotation the field is set again from the same intent, and the exit still matches the entry. That matters because the saved-state branch deliberately does nothing, and the intent is the only source.

Consider an example under the present lines. The home screen calls `launch(getActivity(), "report_sleep_main")`. The report opens with the system default transition, and pressing back plays `slide_in_from_left`/`slide_out_to_right`, a slide that was never slid in. Under the new lines the intent carries the "none" value, `finish` skips the override, and back plays the system default. Second example: the group home calls `launchWithAnimation(getActivity(), "group_search", null)`. Today the search scales in and then slides out to the right. Afterwards the intent carries the scale value, and back plays the scale pair instead.

For `launchWithIntent` and `launchWithAnimation` the caller may pass its own intent. Both already overwrite the target class and `"fragment_path"`, and I will overwrite the new extra the same way. An intent reused from a screen opened another way therefore cannot carry a stale mode into the next one. `launchFromContext` still adds no flags. Its javadoc wording about a "bare intent" becomes false once the intent also carries the exit mode, so I will reword it to say the launcher adds no flags beyond the route and the exit mode.

Several comments become false and need mending. The `finish` javadoc must describe the three modes and the slide fallback. The `launch` javadoc says the intent carries "only the route", which stops being true. The `launchWithIntent` javadoc should mention that it records the slide exit. The `launchWithAnimation` javadoc's "exit still uses finish's slide pair" must become a statement that the exit now uses the scale pair. The header comment says the slide pair is "undone by finish", which remains true, so I will leave it alone.

The change is visible to callers in exactly two ways. Screens opened through `launch` or `launchFromContext` now leave with the system default instead of the slide, which covers the discover, home, fit and timeline entries. Screens opened through `launchWithAnimation` now leave with the scale pair. Everything opened through `launchWithIntent` or a hand-built intent behaves as before. No caller signature changes. The extra key is private and only travels inside an intent, so no stored data or server protocol depends on it.

One edge to watch is `finish` being called before `onCreate` has read the extra. That does not happen in the intent path, since the read precedes every route. The no-intent path never reads the extra and relies on the field's initial slide value, which is exactly today's behaviour. Back presses go through `finish` as they do today, so the mirrored exit applies to them too.

A test should pin down the mapping from launcher to exit. An intent built by `launch` and one built by `launchFromContext` should carry the "none" value. One from `launchWithIntent` should carry slide, and one from `launchWithAnimation` should carry scale, including when the caller's intent already held a different value. On the activity side, a test should start it with a hand-built intent lacking the extra and assert that finishing applies the slide pair. It should also recreate the activity with a saved state and confirm that the mode survives.

@@ -60,6 +60,23 @@
      */
     private String fragmentPath = "";
 
+    /**
+     * Intent extra naming the exit transition that finish plays. The launchers below set it to
+     * mirror their entry transition; intents built elsewhere leave it absent.
+     */
+    private static final String EXTRA_EXIT_ANIMATION = "exit_animation";
+    /** Slide-out-to-right pair; also used when the extra is absent or unknown. */
+    private static final int EXIT_ANIMATION_SLIDE = 0;
+    /** No override, so the system default transition plays. */
+    private static final int EXIT_ANIMATION_NONE = 1;
+    /** Scale pair, mirroring the entry of launchWithAnimation. */
+    private static final int EXIT_ANIMATION_SCALE = 2;
+
+    /**
+     * Exit mode read from the intent on every create; stays slide when there is no intent.
+     */
+    private int exitAnimation = EXIT_ANIMATION_SLIDE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,7 @@
         final Intent intent = getIntent();
         if (intent != null) {
             fragmentPath = intent.getStringExtra("fragment_path");
+            exitAnimation = intent.getIntExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_SLIDE);
             Log.i(TAG, "onCreate path:" + fragmentPath);
             // For the sport recording and group add routes, the share content view stops applying
             // system-window insets as padding. This runs on every create, including recreation,
@@ -185,15 +203,26 @@
     }
 
     /**
-     * Plays the slide-out-to-right pair on every exit through finish. It undoes the slide-in of
-     * launchWithIntent and also follows launchWithAnimation's scale entry.
+     * Plays the exit that mirrors the entry: no override after launch or launchFromContext, the
+     * scale pair after launchWithAnimation, and the slide-out-to-right pair after launchWithIntent
+     * or when the intent carries no exit mode.
      */
     @Override
     public void finish() {
         super.finish();
         // 退出 动画
-        CommonShareActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim
-                .slide_out_to_right);
+        switch (exitAnimation) {
+            case EXIT_ANIMATION_NONE:
+                break;
+            case EXIT_ANIMATION_SCALE:
+                CommonShareActivity.this.overridePendingTransition(R.anim.scale_in_200_0, R.anim
+                        .scale_out_200_0);
+                break;
+            default:
+                CommonShareActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R
+                        .anim.slide_out_to_right);
+                break;
+        }
     }
 
     /**
@@ -206,30 +235,33 @@
     }
 
     /**
-     * Fresh intent carrying only the route, with the system default entry animation.
+     * Fresh intent carrying the route, with the system default entry animation; the exit uses
+     * the system default as well.
      */
     public static void launch(Activity activity, String fragmentPath) {
         Intent intent = new Intent();
         intent.setClass(activity, CommonShareActivity.class);
         intent.putExtra("fragment_path", fragmentPath);
+        intent.putExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_NONE);
         activity.startActivity(intent);
     }
 
     /**
      * Same as launch but accepts any Context. It adds no flags, so a non-Activity caller gets
-     * exactly this bare intent.
+     * exactly this intent with the route and the default exit mode.
      */
     public static void launchFromContext(Context context, String fragmentPath) {
         Intent intent = new Intent();
         intent.setClass(context, CommonShareActivity.class);
         intent.putExtra("fragment_path", fragmentPath);
+        intent.putExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_NONE);
         context.startActivity(intent);
     }
 
     /**
      * A null intent becomes a fresh one. Otherwise the caller's extras are kept while the target
-     * class and "fragment_path" are overwritten, and the slide-in pair is set right after
-     * startActivity.
+     * class, "fragment_path" and the exit mode are overwritten, and the slide-in pair is set right
+     * after startActivity. The exit mode is slide, so finish plays the matching slide-out.
      */
     public static void launchWithIntent(Activity activity, String fragmentPath, Intent intent) {
         if (intent == null) {
@@ -237,6 +269,7 @@
         }
         intent.setClass(activity, CommonShareActivity.class);
         intent.putExtra("fragment_path", fragmentPath);
+        intent.putExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_SLIDE);
         activity.startActivity(intent);
         // 进入 动画
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -244,7 +277,8 @@
 
     /**
      * Passes the scale_in/scale_out pair as an options bundle through ActivityCompat.startActivity
-     * instead of overridePendingTransition; exit still uses finish's slide pair.
+     * instead of overridePendingTransition; the exit mode is scale, so finish plays the same
+     * scale pair instead of the slide.
      */
     public static void launchWithAnimation(Activity activity, String fragmentPath, Intent intent) {
         if (intent == null) {
@@ -252,6 +286,7 @@
         }
         intent.setClass(activity, CommonShareActivity.class);
         intent.putExtra("fragment_path", fragmentPath);
+        intent.putExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_SCALE);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation
                 (activity, R.anim.scale_in_200_0, R.anim.scale_out_200_0).toBundle());
     }
